Comment ratings can only be read one comment at a time, and every read runs its own query on the likes table. A screen that wants the ratings of a whole page of comments has to query once per comment. Please let callers ask for the ratings of many comments together and get back a status for each id, using far fewer queries. A comment that was never rated should come back as 0, empty ids should simply be left out, and a list of any length must work. Reading a single comment must give the same answers as today.

The store keeps one rating per comment in user_likes, and the only way to get a rating out is getCommentStatus, which takes one id. It opens the readable database and runs a SELECT whose condition is comment_id =? with that id as its only argument. isCommentLiked goes through the same method, so it also costs one query per comment. Nothing here accepts more than one id.

That is fine for a tap on one comment, but it fits a list badly. Both comment adapters call getCommentStatus with the uid of a single comment, so a page of twenty comments probably costs twenty small queries as its rows are shown. Each one is cheap, but together they are repeated work that one statement can do, and the caller has no way to ask for that.

What I want is a read that takes a collection of ids and returns a map from id to status. A map suits this better than a list of numbers, because the caller looks up by uid and does not have to keep two sequences in step. I considered returning only the ids that have a row, but then every caller would have to remember that a missing key means unrated. Filling in 0 for those keeps the convention the single read already has, where status starts at 0 and stays there when the cursor has no first row.

Take three ids, a, b and c, where a is liked, b is disliked and c has never been rated. Today the caller makes three calls, runs three queries and gets 1, -1 and 0. With the new read, the map starts with all three at 0, one query runs with the condition comment_id IN (?,?,?), and the two rows found overwrite a with 1 and b with -1. The result is the same three numbers for one query, and c keeps its 0 because no row touches it.

The number of bound arguments needs care. SQLite limits how many placeholders one statement may have, and in older versions the default is 999, so putting a long list straight into one IN clause would fail on some devices. I split the ids into groups of at most 500, which stays well under that limit. With 1200 distinct ids the groups are 500, 500 and 200, so three queries run. Exactly 500 ids need one query and 501 need two. An empty collection never enters the loop and gives an empty map without touching the database.

Duplicates and empty ids are dealt with before any query is built. Putting the ids into the map first removes repeats, and the check for emptiness keeps null and empty strings out, so they neither use up a placeholder nor appear as keys. I leave them out instead of mapping them to 0, because an entry under an empty key would mean nothing to a caller. The list of ids to query is a copy of the map's keys, so writing statuses into the map while going through the groups is safe.

I also want the single read and the bulk read to ask the table the same question. If each kept its own SELECT text, a later change to the table could reach one and miss the other. So the query moves into one private helper that builds the placeholders from the number of ids, and getCommentStatus passes it a list of one. For the id a, the condition changes from comment_id =? to comment_id IN (?) with the same argument, which matches the same rows. The code after it, which takes the first row and reads comment_status, stays as it is, so single reads give what they give today.

I could go the other way and make getCommentStatus a lookup in the bulk result, but that builds a map and a list for one number and changes more of a method that both adapters rely on. Sharing only the query is the smaller step. The adapters keep compiling and behaving as they do, and moving them to the bulk read can follow separately.

One assumption has to be checked in the schema. The bulk read uses the comment_id that comes back from the row as the map key, so the column should hold the id exactly as it was written, which means it is probably a text column. It is probably also unique, since a rating is meant to replace the earlier one; with two rows for one id, the single read would take the first and the bulk read the last.

A test should store a like, a dislike and a reset, then ask for those three ids plus an unknown one, a repeated one and an empty one, and expect exactly four entries with 1, -1, 0 and 0. A second test should ask for 501 ids with a rated comment among them, so that the split into groups is exercised, and compare every value with what getCommentStatus returns. An empty collection should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rating per comment in the user_likes table of the shared AppDatabase: 1 after
  * likeComment, -1 after dislikeComment, and 0 after resetCommentStatus or cancelCommentStatus.
- * Every write goes through insertCommentStatus. getCommentStatus reads the value back, and
- * isCommentLiked reduces it to a yes or no.
+ * Every write goes through insertCommentStatus. getCommentStatus reads the value back for one
+ * comment and getCommentStatuses for many, and isCommentLiked reduces the single value to a yes
+ * or no.
  */
 package com.teltatro.data.business;
 
@@ -12,7 +13,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommentLikeStore {
+    /**
+     * SQLite limits the bound arguments of one statement, by default to 999 in older versions, so
+     * longer id lists are read in groups of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private AppDatabase database;
 
     public CommentLikeStore(Context context) {
@@ -54,8 +68,7 @@
 
         int status = 0;
 
-        SQLiteDatabase db = database.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM user_likes WHERE comment_id =?", new String[]{id});
+        Cursor cursor = queryStatusRows(Collections.singletonList(id));
         if (cursor != null && cursor.moveToFirst()) {
             status = cursor.getInt(cursor.getColumnIndex("comment_status"));
         }
@@ -64,6 +77,45 @@
         }
 
         return status;
+    }
+
+    /**
+     * Reads many comments in a few queries instead of one query each. The map has one entry for
+     * every distinct non-empty id, with 0 for a comment that has no row.
+     */
+    public Map<String, Integer> getCommentStatuses(Collection<String> ids) {
+        Map<String, Integer> statuses = new HashMap<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                statuses.put(id, 0);
+            }
+        }
+
+        List<String> wanted = new ArrayList<>(statuses.keySet());
+        for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, wanted.size());
+            Cursor cursor = queryStatusRows(wanted.subList(start, end));
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndex("comment_id");
+                int statusColumn = cursor.getColumnIndex("comment_status");
+                while (cursor.moveToNext()) {
+                    statuses.put(cursor.getString(idColumn), cursor.getInt(statusColumn));
+                }
+                cursor.close();
+            }
+        }
+
+        return statuses;
+    }
+
+    /**
+     * Expects between 1 and MAX_IDS_PER_QUERY ids. The caller closes the cursor.
+     */
+    private Cursor queryStatusRows(List<String> ids) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+        SQLiteDatabase db = database.getReadableDatabase();
+        return db.rawQuery("SELECT * FROM user_likes WHERE comment_id IN (" + placeholders + ")",
+                ids.toArray(new String[0]));
     }
 
     public boolean isCommentLiked(String id) {
